The room name, start command and waiting image fields in the private room options silently stop accepting input once their length limit is reached. Hovering them shows nothing, unlike the time fields. A user should be able to hover a text row and see its label, how many characters it currently holds and its maximum length. Then a truncated command or URL is not a surprise.

Each text row in the misc page is a `TextEntry` that wraps a `class_342` field. Its constructor receives a `maxLength` and passes it straight to `method_1880`, then forgets it. The room screen already shows tooltips for any hovered entry that is a `ToolTipEntry`; it checks with `instanceof`, fetches `getTooltip()` and draws it. `TimeEntry` uses this to explain the time format, but `TextEntry` does not implement the interface. So hovering the room name, command or waiting image row shows nothing. The limits themselves (32 for the name, 256 for the command and image URL) exist only as arguments in `updateEntries`. Once a user hits one, further typing just does nothing, and there is no indication why.

The simplest fix that fits the existing structure is for `TextEntry` to implement `ToolTipEntry` as well. The screen's tooltip path then picks it up with no change on the caller side. To build the text, the entry needs to remember the limit, so I keep `maxLength` in a final field next to `field`. The tooltip follows the same shape as `TimeEntry.getTooltip`: copy the label with `method_27662()` and append a parenthesised suffix, here the current length read from `field.method_1882()` and the stored maximum. I considered drawing a live counter inside the row's render. But the row layout is computed every frame in `OptionEntry.method_25343`, and squeezing extra text between the label and a 150 px field would crowd smaller screens. The tooltip path is already there and costs nothing when not hovered. I avoid a new translation key and use only the literal numbers, so no language file has to change.

For a room name field holding "Practice" with its limit of 32, hovering today shows no tooltip. Afterwards it shows the room name label followed by " (8/32)". For an empty command field the tooltip reads the command label followed by " (0/256)". The count is computed at hover time, so it follows typing immediately; it never goes stale the way a value cached at construction would.

Edge cases: an initial value longer than the limit is probably truncated by the field itself, because the limit is applied before `method_1852` sets the value. So the count should not exceed the maximum. For non-managers the field is read-only but the tooltip still appears, which is fine because it only reports facts. The count is in `String` characters, which matches how the field enforces its limit. Nothing else in the class changes: `FlagEntry` still has no tooltip, and the existing comment about the limits in `updateEntries` stays accurate.

A test should hover or call `getTooltip()` on a `TextEntry` built with a known value and limit and check the suffix, for example " (8/32)". It should then change the field text and check that the count follows.

@@ -266,11 +266,14 @@
     }
 
     /** Free text field of the option. */
-    public final class TextEntry extends OptionEntry {
+    public final class TextEntry extends OptionEntry implements ToolTipEntry {
         private final class_342 field;
+        /** Maximum length of the field, shown in the tooltip. */
+        private final int maxLength;
 
         TextEntry(class_2561 label, int maxLength, Function<MatchOption, String> getter, BiConsumer<MatchOption, String> setter) {
             super(label);
+            this.maxLength = maxLength;
             this.field = new class_342(MatchOptionListWidget.this.textRenderer, 0, 0, 150, 20, label);
             this.field.method_1880(maxLength);
             String value = getter.apply(MatchOptionListWidget.this.match.getOption());
@@ -287,6 +290,14 @@
             this.field.method_1888(MatchOptionListWidget.this.canEdit());
         }
 
+        /** The label followed by the current and maximum length, e.g. "Room Name (8/32)". */
+        @Override
+        public class_2561 getTooltip() {
+            // Read on every hover, so the count follows the text as it is typed.
+            int length = this.field.method_1882().length();
+            return this.label.method_27662().method_27693(" (" + length + "/" + this.maxLength + ")");
+        }
+
         @Override
         void tick() {
             this.field.method_1865();
